A stamp is always scaled by the same amount in both directions when it is fitted onto a segment. Its width across the segment therefore grows and shrinks with the segment's length. A wavy or zig-zag stamp that looks right on a short segment becomes a huge bulge on a long one and flattens to nothing on a tiny one. I want an opt-in mode where the stamp is stretched only along the segment and keeps the width it was drawn with across it. Existing users must keep today's uniform scaling without changing anything.

Today setPath measures the stamp's two ends and translates the start to the origin. It then divides both axes by the same `distance` and rotates, so the end point lands on (1,0). getPath does the reverse with `matrix.setScale(distance, distance)` followed by a rotate and a translate. Both axes get the same factor on both sides, so the stamp's shape is kept exactly while its size follows the segment. That is fine for arrow-like stamps. It is wrong for decorations whose thickness should stay fixed, such as waves, teeth or hatching along a line.

The cause is that the unit stamp no longer carries any information about its original size. The y coordinates were divided by the stamp's own end-to-end length, and only the ratio to that length survives. To give back the original width, getPath needs that length. So setPath has to remember it in a field, and I will call that field `stampLength`. Once it is stored, the width-preserving mode is simple: scale x by the segment `distance` as before, and scale y by `stampLength` instead of `distance`. The y scaling then undoes setPath's division exactly.

I considered doing the non-uniform scaling inside setPath, for example by normalising only x. That would make the stored unit path depend on the mode, and switching modes would mean re-running setPath on a stamp the class no longer holds. Keeping the unit path as it is and choosing the y factor in getPath lets the mode change at any time with no other state. I also considered taking an absolute height as a parameter. That adds a second unit for callers to think about, while "keep what was drawn" needs nothing extra from them.

The mode is a boolean field that defaults to false. The one-argument constructor delegates with false, so current callers get exactly the same matrix as before. A two-argument constructor and a getter/setter pair let callers opt in. The field is set before setPath runs, but setPath does not read it, so the order only matters for neatness. setPath stays public. Calling it again replaces `stampLength` together with the unit path, so the two never disagree.

Here is an example. A stamp from (0,0) to (10,0) passes through (5,2). In setPath, `distance` is 10 and the angle is 0, so that point becomes (0.5, 0.2), and `stampLength` becomes 10. For a segment from (0,0) to (40,0), the current code scales by 40 in both axes and gives (20, 8), so the bump has grown to 8 units. With the mode on, y is scaled by 10 instead, which gives (20, 2). The bump keeps its drawn height of 2 and is still centred along the segment. With the mode off, the result is still (20, 8).

The end points are not affected. The unit end is (1,0), and its y is 0, so the y factor never changes where it lands. The worked example in the getPath comment, from (5,5) to (5,25), stays correct. A rotation applied after a non-uniform scale is still right, because the scale is applied in the unit frame first, where x is along the segment and y is across it. The translate comes last as before.

There are a few edge cases. `stampLength` is always positive, because setPath throws when the ends coincide, before the value is stored. In getPath a zero-length segment gives `distance` 0 and atan2 of 0 and 0, which is 0. Under uniform scaling the stamp collapses to a point, as today. Under the new mode it collapses to a vertical line of the stamp's original height at the start point. That seems the honest result of "keep the width", and it creates no division.

The header comment describes getPath as stretching the stamp, so it needs a sentence about the mode. The getPath comment needs a line saying which factor y uses. A test should pin down three things. The default constructor must give the same bounds as before. With the mode on, the (5,2) point must map to (20,2) on a 40-long horizontal segment and to (−2,20) on a vertical segment from (0,0) to (0,40). In both modes the end point must land exactly on the segment's end.

@@ -1,7 +1,10 @@
 /*
  * Stores a stamp path rescaled so it runs from (0,0) to (1,0), then maps that unit stamp onto any
  * segment. setPath normalises the stamp once, and getPath stretches, turns and moves a copy on
- * each call. Both methods reuse the one matrix field and reset it first.
+ * each call. By default the stamp is scaled evenly, so its width across the segment grows with
+ * the segment's length. With keepHeight set, only the length along the segment is stretched and
+ * the width across it stays as drawn in the original stamp. Both methods reuse the one matrix
+ * field and reset it first.
  */
 package unnamed;
 
@@ -13,9 +16,29 @@
 
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
+    // Distance between the ends of the stamp as given, before it was rescaled to unit length.
+    private float stampLength;
+    // When true, getPath keeps the stamp's original width across the segment.
+    private boolean keepHeight;
 
     public PathStampEffect(Path pathStamp) {
+        this(pathStamp, false);
+    }
+
+    // keepHeight selects whether the stamp keeps its drawn width across the segment (true) or is
+    // scaled by the segment length in both directions (false, the default).
+    public PathStampEffect(Path pathStamp, boolean keepHeight) {
+        this.keepHeight = keepHeight;
         setPath(pathStamp);
+    }
+
+    public boolean isKeepHeight() {
+        return keepHeight;
+    }
+
+    // Takes effect on the next getPath call; the stored unit stamp does not depend on it.
+    public void setKeepHeight(boolean keepHeight) {
+        this.keepHeight = keepHeight;
     }
 
     private static float hypot(float x, float y) {
@@ -42,6 +65,8 @@
         matrix.setTranslate(-startX, -startY);
         float distance = hypot(endX - startX, endY - startY);
         matrix.postScale(1f / distance, 1f / distance);
+        // Remember the stamp's own length so getPath can give back its original width.
+        stampLength = distance;
         double angle = Math.atan2(endY - startY, endX - startX);
         // Turning by minus the segment's angle lays the end point on the positive x axis. A stamp
         // from (0,0) to (0,10) has distance 10 and angle 90 degrees, so its end lands at (1,0).
@@ -56,7 +81,11 @@
         double angle = Math.atan2(endY - startY, endX - startX);
         // Undoes setPath's steps in reverse order. For start (5,5) and end (5,25), distance 20 and
         // angle 90 take the unit end (1,0) to (20,0), then (0,20), then (5,25).
-        matrix.setScale(distance, distance);
+        // With keepHeight the y axis, which runs across the segment, is scaled back by stampLength
+        // rather than by distance, so a stamp drawn 10 long with a bump 2 high keeps that bump 2
+        // high on a segment of any length. The end point lies on y = 0 and is not moved by this.
+        float heightScale = keepHeight ? stampLength : distance;
+        matrix.setScale(distance, heightScale);
         matrix.postRotate((float)(Math.toDegrees(angle)));
         matrix.postTranslate(startX, startY);
         // A new Path is made on each call, so the stored unit stamp is never changed.
